The badge and smiley reader builds its result at the wrong moment of an item. `target` starts out null, and `onItemStart` immediately casts and reads it. So the first item of a configuration response fails before any of its fields are read. Even with a draft in place, the conversion would run before the item's keys arrive, and `onItemEnd` would then throw the filled draft away. Badges and smileys from the server should end up in the shared settings: one entry per complete item, built from that item's own fields. Otherwise configuration sync delivers none of them.

Today the reader treats the two item callbacks the opposite way round to what their names say. `onItemStart` takes the current draft, reads its fields, and builds a `Badge` when all seven required strings are set, or a `SmileyEntity` when name and URL are set. It then records the result in `settings.messageLookup` or `settings.mentions`. `onItemEnd` does nothing but replace `target` with a new empty `BadgeDraft` or `ProfileCache`.

The field `target` is declared without an initialiser and the constructor only stores `kind`. The base reader probably calls `onItemStart` when an item object opens, then `readDataField` for each key, then `onItemEnd` when the object closes. Under that order, the very first `onItemStart` executes `((BadgeDraft) target).description` with `target` still null and throws a `NullPointerException`. Nothing from the response is recorded, and the sync that drives this reader fails at the first badge or smiley.

Suppose a draft had been there. The conversion would still run before any of the item's keys had been read, so it would only ever see an empty draft or leftovers. The draft that `readDataField` fills during the item is then discarded by `onItemEnd` without being looked at. The defect is the placement of the two steps, not the conversion logic itself.

Take a badge item with `badge_id` 7, `name` "First post", `description`, `detail` and an `images` object holding `uri` and `greyscale_uri` under both "small" and "large". With the present lines, the call for that item's start dereferences a null `target` and the parse aborts. If a draft had been preset, the start call would find all seven strings null and record nothing. The fields would fill the draft, and the end call would replace it. `settings.messageLookup` would stay null.

With the new lines, the start call installs a fresh `BadgeDraft` and the keys fill it. The end call finds all seven strings set and puts a `Badge` with id 7 into a newly created `messageLookup`. A smiley item with `name` "smile" and `text` holding its URL goes the same way: one `SmileyEntity` ends up in `mentions`.

The fix itself is straightforward. `onItemStart` takes over the switch that swaps in a fresh `BadgeDraft` or `ProfileCache`. `onItemEnd` runs the existing conversion and recording code. I keep that conversion as a private helper and call it from `onItemEnd`, rather than moving the whole block into `onItemEnd`. That leaves the long badge and smiley branches untouched, along with their comments on argument order and lazy creation of the map and list. It also keeps the override itself short.

I consider only initialising `target` in the constructor and leaving the callbacks alone. That removes the crash but keeps the real fault: every item would be converted before its fields exist, and nothing would ever be recorded. I also consider swapping the two method bodies inline, which amounts to the same result with more moved text than the helper needs. Both overrides keep their names and `final` modifiers, so the base class and the code that constructs readers with kind 0 and kind 1 are unaffected.

Edge cases behave sensibly with the new order. An item missing a required field still produces nothing, and the next item starts from a fresh draft, so it cannot inherit that item's values. This matters for `lockedDescription`, which is optional and may legitimately stay null. The comment about not inheriting values moves with the reset into `onItemStart` and is reworded for the current item. An empty data array triggers no item callbacks, so `messageLookup` and `mentions` stay null exactly as their lazy creation implies. `readDataField` is unchanged; it now always has a draft of the right type to write into, provided the base pairs start and end calls as expected, which I still have to check.

Several comments become false and need mending. The class header says `onItemStart` converts and records and `onItemEnd` swaps in a fresh draft; I reword it to describe the new roles. The javadoc on `target` gains a sentence saying the draft is null until the first item starts and is replaced at the start of every item. The helper gets a short comment saying it runs once the item's fields have all been read.

A test should feed a response with two badge items, the first with a `locked_description` and the second without. It should assert that `messageLookup` holds both ids and that the second badge's `lockedDescription` is null. A smiley response with one complete item and one lacking `name` should leave exactly one entry in `mentions`. A response whose data array is empty should leave both collections null and must not throw.

@@ -1,10 +1,11 @@
 /*
  * One reader class works in two modes chosen by kind: kind 0 parses badges into BadgeDraft
  * targets, and any other kind parses smileys into ProfileCache targets. readDataField writes
- * values into the current target. onItemStart converts the target into a Badge or SmileyEntity
- * when its required fields are non-null and records it in the shared settings, keyed by id for
- * badges and appended to a list for smileys. onItemEnd swaps in a fresh empty draft. Only the
- * badge mode resets dataCount and sets settings.hasChanges at response and array start.
+ * values into the current target. onItemStart swaps in a fresh empty draft before the item's
+ * fields are read. onItemEnd converts the finished target into a Badge or SmileyEntity when its
+ * required fields are non-null and records it in the shared settings, keyed by id for badges and
+ * appended to a list for smileys. Only the badge mode resets dataCount and sets
+ * settings.hasChanges at response and array start.
  */
 package app.json.reader;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the draft being filled: a BadgeDraft when kind is 0 and a ProfileCache otherwise.
-     * Every cast in this class relies on that pairing.
+     * Every cast in this class relies on that pairing. It is null until the first item starts
+     * and is replaced with a fresh draft at the start of every item.
      */
     public Object target;  public final int kind;
 
@@ -69,6 +71,23 @@
 
     @Override
     public final void onItemStart() {
+        switch (kind) {
+            case 0:
+                // A fresh draft has every field unset, so a key missing from this item cannot
+                // inherit the previous item's value, and readDataField always has a draft to fill.
+                target = new BadgeDraft();
+                return;
+            default:
+                target = new ProfileCache();
+                return;
+        }
+    }
+
+    /**
+     * Converts the finished draft and records it in the shared settings. Runs once all of the
+     * item's fields have been read.
+     */
+    private void recordTarget() {
         switch (kind) {
             case 0:
                 // A Badge is built only when all seven required strings are set: description,
@@ -130,16 +149,8 @@
 
     @Override
     public final void onItemEnd() {
-        switch (kind) {
-            case 0:
-                // A fresh draft has every field unset, so a key missing from the next item cannot
-                // inherit the previous item's value.
-                target = new BadgeDraft();
-                return;
-            default:
-                target = new ProfileCache();
-                return;
-        }
+        // Every key of the item has been passed to readDataField by now, so the draft is complete.
+        recordTarget();
     }
 
     @Override
